The evaluate-screen test checks everything in one long case, so a failure in the empty-screen prompts hides the rest of the send. It also never covers two everyday uses of the pickers. One is leaving a picker without choosing anything. The other is choosing again after a first choice. A screen that blanks or corrupts a row when the user backs out of a picker, or keeps a stale earlier choice, would pass today. The prompts should get a case of their own, and these two picker uses should be covered. The full send should stay checked exactly as it is.

The test class has a single case, aReviewWithItsSubjectWayAndHoursIsSentAndShownOnThePage. It opens the teacher page for 王建国, taps tv_jundge and builds EvaluateTeacherActivity from the recorded start. Next it checks two toasts: "请选择科目" after an empty submit and "请先选择科目" after tapping ll_tech_way. Then it fills the three pickers through pick, sends the review logged out and then logged in, queries the server, and routes the result back to the page. Every piece of that depends on the pieces before it. If the prompt toasts change, the whole send goes unchecked.

The bigger gap is in what the pickers are asked to do. The pick helper always taps an item, asserts that the picker is finishing, and hands back its result code and result intent. Nothing ever hands back a picker the user left without choosing. That case arrives as a result code of Activity.RESULT_CANCELED, which is 0, with no intent at all. A screen that reads the extra from the intent without looking at the result code would fail there. So would a screen that writes an empty string into tv_subject, and both would go unnoticed. Nothing picks the same row twice either, so a screen that ignores a second result and keeps its first value would also pass.

First I move the set-up into the @Before method. It still starts StubServer. It then opens the page, taps tv_jundge, keeps the IntentForResult and builds the evaluate screen. page, start and evaluate become fields, so every case starts from the same state. The send case still needs start to route the result back to the page at the end. Keeping start as a field preserves that, and the comment explaining why it is kept moves with it. The lambdas in the send case now capture the evaluate field instead of a local, which behaves the same for idleUntil.

The empty-screen prompts become their own case with the same two assertions as before. I sharpen that case with one more check. The existing comment says the way row "refuses to open until a subject is set", but nothing verifies that no activity was started. After both clicks, getNextStartedActivityForResult must return null. That one call covers both the refused way picker and any login the empty submit might start. It needs a static import of assertNull. No check is dropped. The two toasts are asserted in the new case instead of at the top of the send case.

For the backed-out picker I add a cancel helper beside pick. It deliberately uses the same pattern. It clicks the row, takes the next started activity for result, and asserts the picker's class name so that a wrong row fails clearly. It builds the picker with Robolectric. Instead of tapping an item in llv, it calls onBackPressed, which is how a user really leaves. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It then hands back whatever result code and result intent the shadow reports.

I prefer this to calling receiveResult directly with RESULT_CANCELED and null, which would be shorter. The real picker might set a result of its own on back, and the test should see what the screen would really receive. Asserting RESULT_CANCELED also states the expectation outright. A picker that reports success on back is wrong in its own right.

The cancel case then reads the subject row before and after. Suppose tv_subject shows some placeholder before the picker is opened. Today nothing pins what it shows after a cancelled picker. With the new case it must show exactly the same placeholder. I compare against the value read beforehand and do not hard-code a placeholder text, because the file never states one. After the cancel, the screen must still behave as if no subject were chosen. An empty submit gives "请选择科目" again, and ll_tech_way again gives "请先选择科目". That shows the cancel did not slip in a half-set subject that would let the way row open.

The same case then picks subject position 1, which the existing comment ties to 物理. It reads tv_class_hour and cancels the class-hour picker. The hours row must be unchanged, and tv_subject must still read 物理. This shows that cancelling one picker does not disturb a choice already made in another row.

For choosing again, the new case picks subject position 0 and then position 1. It does not know what position 0 shows and does not need to. It only needs the final text to be 物理, the value the file already expects for position 1. It does the same with class hours, position 0 and then position 10, and expects 10小时以上. If the screen kept its first choice, tv_subject would show whatever position 0 gives rather than 物理, and the assertion would fail.

Reading a row's text appears several times, so I add a small static text helper that takes the activity and a view id and returns the TextView's text as a String. It sits with pick, cancel and get at the bottom. I leave the send case's existing TextView assertions as they are, since they already work. pick keeps its signature, and cancel takes the evaluate screen explicitly the same way.

The send case keeps every remaining check in the same order. It picks the three rows, asserts 物理 and 10小时以上, and taps btn_normal for judge 2. It sends logged out and waits for the login start, then logs in, sends again and waits for the screen to finish with "评价成功". It queries comment/teacher_credit for teacher 2001 and asserts content, subject_name and judge. Finally it routes the result to the page and waits for the new first row. Its opening lines now only say that the prompts live in their own case.

The header comment at the top of the file currently describes one sequence. It would become false, so I rewrite it to say that every case starts from the evaluate screen opened off the teacher page. It then names the cases: the prompts, the picker left without a choice, the later choice, and the full send with the server query and the page's first row. I also widen the class javadoc to mention leaving and re-choosing pickers. Nothing in the app code or the server's format changes. The new cases only read what the screen shows and what the pickers return.

@@ -1,6 +1,8 @@
 /*
- * Writes a review from the teacher page under Robolectric against StubServer. It first checks the
- * prompts shown when nothing is chosen. It then fills the three pickers through pick and sends the
+ * Writes a review from the teacher page under Robolectric against StubServer. Every case starts
+ * from the evaluate screen opened off the teacher page. One case checks the prompts shown when
+ * nothing is chosen, one that a picker left without a choice changes nothing, and one that a later
+ * choice replaces an earlier one. The main case fills the three pickers through pick and sends the
  * review, logging in when the server asks for it. The stored review is checked by querying the
  * server directly. Finally, the result is handed back to the page, which must show the new review
  * first.
@@ -9,6 +11,7 @@
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +40,42 @@
 
 import stub.server.StubServer;
 
-/** Writing a review from the earlier version's teacher page: its three pickers, the prompts, the review on the page. */
+/**
+ * Writing a review from the earlier version's teacher page: its three pickers, left or chosen again,
+ * the prompts, the review on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTeacherActivityTest {
 
+    private TeacherDetailActivity page;
+    // Kept so that the evaluate screen's result can later be routed back to the page.
+    private ShadowActivity.IntentForResult start;
+    private EvaluateTeacherActivity evaluate;
+
     @Before
-    public void startServer() throws Exception {
+    public void openTheEvaluateScreen() throws Exception {
         StubServer.start();
+        page = TeacherPages.page(TeacherPages.home(), "王建国");
+        page.findViewById(R.id.tv_jundge).performClick();
+        start = shadowOf(page).getNextStartedActivityForResult();
+        evaluate = Robolectric.buildActivity(EvaluateTeacherActivity.class, start.intent).setup().get();
+    }
+
+    @Test
+    public void withNothingChosenTheSubjectIsAskedForFirst() {
+        // With nothing chosen, the subject is asked for first, and the way row refuses to open
+        // until a subject is set.
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        evaluate.findViewById(R.id.ll_tech_way).performClick();
+        assertEquals("请先选择科目", ShadowToast.getTextOfLatestToast());
+        // Neither the refused send nor the refused way row may have started anything.
+        assertNull(shadowOf(evaluate).getNextStartedActivityForResult());
     }
 
     @Test
     public void aReviewWithItsSubjectWayAndHoursIsSentAndShownOnThePage() throws Exception {
-        TeacherDetailActivity page = TeacherPages.page(TeacherPages.home(), "王建国");
-        page.findViewById(R.id.tv_jundge).performClick();
-        // Kept so that the evaluate screen's result can later be routed back to the page.
-        ShadowActivity.IntentForResult start = shadowOf(page).getNextStartedActivityForResult();
-        EvaluateTeacherActivity evaluate = Robolectric.buildActivity(EvaluateTeacherActivity.class, start.intent).setup().get();
-
-        // Nothing chosen: the screen asks for the subject first, and the way needs a subject.
-        evaluate.findViewById(R.id.btn_submit).performClick();
-        // With nothing chosen, the subject is asked for first, and the way row refuses to open
-        // until a subject is set.
-        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
-        evaluate.findViewById(R.id.ll_tech_way).performClick();
-        assertEquals("请先选择科目", ShadowToast.getTextOfLatestToast());
+        // The prompts for an empty screen are checked in their own case.
 
         // Subject position 1 is expected to give 物理, and class-hour position 10 is expected to
         // give 10小时以上. The way picker is opened only after the subject, because it needs one.
@@ -99,6 +114,35 @@
                 && ((TextView) credits.getChildAt(0).findViewById(R.id.content)).getText().toString().startsWith("物理讲得透彻"));
     }
 
+    @Test
+    public void aPickerLeftWithoutAChoiceChangesNothing() {
+        String subject = text(evaluate, R.id.tv_subject);
+        cancel(evaluate, R.id.ll_subject, SelectSubjectActivity.class);
+        assertEquals(subject, text(evaluate, R.id.tv_subject));
+        // Still no subject: the send asks for it and the way row stays shut.
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        evaluate.findViewById(R.id.ll_tech_way).performClick();
+        assertEquals("请先选择科目", ShadowToast.getTextOfLatestToast());
+
+        // Leaving one picker must not disturb a choice already made in another row.
+        pick(evaluate, R.id.ll_subject, SelectSubjectActivity.class, 1);
+        String hours = text(evaluate, R.id.tv_class_hour);
+        cancel(evaluate, R.id.ll_class_hour, SelectClassHourActivity.class);
+        assertEquals(hours, text(evaluate, R.id.tv_class_hour));
+        assertEquals("物理", text(evaluate, R.id.tv_subject));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        pick(evaluate, R.id.ll_subject, SelectSubjectActivity.class, 0);
+        pick(evaluate, R.id.ll_subject, SelectSubjectActivity.class, 1);
+        assertEquals("物理", text(evaluate, R.id.tv_subject));
+        pick(evaluate, R.id.ll_class_hour, SelectClassHourActivity.class, 0);
+        pick(evaluate, R.id.ll_class_hour, SelectClassHourActivity.class, 10);
+        assertEquals("10小时以上", text(evaluate, R.id.tv_class_hour));
+    }
+
     /** Opens a picker by its row and taps its item at the position; hands the choice back. */
     private static void pick(EvaluateTeacherActivity evaluate, int row, Class<? extends Activity> picker, int position) {
         // The picker is expected to finish on a single tap, so no confirm button is pressed. Its
@@ -112,6 +156,22 @@
         shadowOf(evaluate).receiveResult(start.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /** Opens a picker by its row and leaves it with back, without a choice; hands that back. */
+    private static void cancel(EvaluateTeacherActivity evaluate, int row, Class<? extends Activity> picker) {
+        evaluate.findViewById(row).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(evaluate).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), start.intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(picker, start.intent).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(evaluate).receiveResult(start.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String get(String path) throws Exception {
         // Reads a raw server response as UTF-8 text.
         try (InputStream in = new URL("http://api.service.example/" + path).openStream()) {
